The history track map shows where the vehicle went and how fast it moved at each point, but nothing tells the viewer how far it travelled. A parent checking a trip has to guess the length from the map scale. Each point's info window should also show the distance covered from the start of the track up to that point. The total for the whole trip should be readable as soon as the track is drawn, without tapping through the markers. Short trips should read in metres and longer ones in kilometres.

Today `showTrackOnMap` walks `soapResponse.vehicleInfo` once. It adds each point to the polyline and the bounds builder, then places a marker titled with `displayName` and the speed. When there is a previous point, it rotates the marker by `SphericalUtil.computeHeading(prev, latLng)`. The marker options get no snippet, so an info window shows only the name and speed. The return value of `googleMap.addMarker` is thrown away, so no marker can be opened afterwards. Distance is not computed anywhere.

The loop already keeps `prev`, the point before the current one, for the heading. So the cumulative distance fits in the same place. I add a running `distance` in metres, set to 0 before the loop. Inside the existing `prev != null` branch I add `SphericalUtil.computeDistanceBetween(prev, latLng)` to it. `SphericalUtil` is already imported, and it measures along the sphere just as the heading does. A flat latitude/longitude difference would be wrong away from the equator.

The value goes into the marker's snippet, as "Distance:" followed by a formatted figure. This follows the existing "Speed:" label style in the title. Using the snippet instead of adding to the title keeps the title exactly as it is now. The info window shows the snippet on its own line under the title.

To make the total visible without a tap, I keep the `Marker` returned by `addMarker` in `lastMarker` and call `showInfoWindow()` on it right after starting the camera animation. That call sits inside the existing `vehicleInfo.length > 0` block. There, the loop has run at least once, so `lastMarker` is set. For an empty array nothing changes: no markers, no camera move, and no window. This needs an import of `Marker` from the maps model package, which is the library the file already uses. I also considered a toast or a separate label, but either would need new UI plumbing in the fragment and its layout. The marker's own info window needs none of that.

Formatting goes into a small static helper, `formatDistance`. Below 1000 metres it prints whole metres, such as "0 m". From 1000 up it prints kilometres with two decimals. It uses `String.format` with `Locale.US`, which needs a `java.util.Locale` import. Fixing the locale keeps the decimal separator a dot, like the plain numbers already concatenated into the speed text. Otherwise the separator could change with the device locale.

Example: two points, (0, 0) then (0, 0.01). Today both markers show only "name, Speed:…" and no window is open. After the change, the first marker's snippet is "Distance:0 m". The second point is about 1112 metres from the first (0.01 degree of longitude on the equator, with the library's earth radius). So its snippet reads "Distance:1.11 km", and its window opens once the camera has been told to move. A single-point track gets "Distance:0 m" and that window opens. A point that repeats the previous position adds nothing to the distance.

Each redraw starts with `googleMap.clear()` and local variables, so a new response starts counting from zero again. Nothing carries over from the previous track. The heading logic, the polyline, the title text and the camera padding are unchanged. The comment on the heading still describes the `prev != null` branch correctly. I add a short comment on what `distance` holds.

A test should pin down the formatter at its boundary. 999.4 should give "999 m" and 1000 should give "1.00 km". The snippet of the first marker should always be "0 m". Over several points, the last snippet should equal the sum of the leg distances. An empty `vehicleInfo` must still draw nothing and must not touch `lastMarker`.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import sylavia.babycabs.core.R;
 import sylavia.babycabs.core.io.HistoryTrack;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.SphericalUtil;
@@ -68,6 +71,9 @@
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.color(Color.RED);
         LatLng prev = null;
+        // Metres travelled along the track from the first point up to the current one.
+        double distance = 0;
+        Marker lastMarker = null;
         for (HistoryTrack info : soapResponse.vehicleInfo) {
             LatLng latLng = new LatLng(info.Latitude, info.Longitude);
             polylineOptions.add(latLng);
@@ -79,14 +85,16 @@
             markerOptions.title(displayName + ", Speed:" + info.Speed);
             markerOptions.position(latLng);
             if (prev != null) {
+                distance += SphericalUtil.computeDistanceBetween(prev, latLng);
                 // The heading from the previous point to this one, in degrees clockwise from north
                 // between -180 and 180, turns the icon to face the direction of travel; the first
                 // point has no predecessor and keeps rotation 0.
                 float angle = (float) SphericalUtil.computeHeading(prev, latLng);
                 markerOptions.rotation(angle);
             }
+            markerOptions.snippet("Distance:" + formatDistance(distance));
             markerOptions.icon(icon);
-            googleMap.addMarker(markerOptions);
+            lastMarker = googleMap.addMarker(markerOptions);
 
             prev = latLng;
         }
@@ -100,6 +108,20 @@
             int padding = 50; // offset from edges of the map in pixels
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
             googleMap.animateCamera(cu);
+
+            // Open the last point's info window so the total distance is visible without a tap.
+            lastMarker.showInfoWindow();
         }
     }
+
+    /**
+     * Formats a distance in metres as whole metres below one kilometre and as kilometres with two
+     * decimals from there on.
+     */
+    private static String formatDistance(double metres) {
+        if (metres < 1000) {
+            return String.format(Locale.US, "%.0f m", metres);
+        }
+        return String.format(Locale.US, "%.2f km", metres / 1000);
+    }
 }
